When a Milatro video call attempt fails and the user picks the retry-now button in the error dialog, the app starts a VTS call instead, although the user never chose that one. Retrying now should repeat the kind of call the user last started, so verification continues the way they picked. Retrying after a VTS failure, and the later button, should behave as they do today.

The error dialog hands back only an index, and handleDialogError treats index 1 as a plain call to onVideoCallClicked. That is the VTS entry point. Both Milatro error callbacks open this same dialog, as the comment on onVideoCallMilatroClicked says outright, so a user whose Milatro attempt fails is moved to the other kind of call just by asking for another try. The cause is that nothing in the fragment remembers which button led to the failure by the time the dialog answers. It is worst where only the Milatro button is offered, because the retry then probably starts a call the settings did not mean to offer.

I want the fragment to remember the user's choice, and onClick is the natural place to record it. It is the single point where the two video buttons are told apart, and it runs only for a real press. A boolean field is enough, since there are two kinds of call. Another way is to give the dialog a third index for a Milatro retry, but the index travels through the listener, and each place that opens the dialog would have to know which path it serves. Keeping 0 and 1 as they are leaves that exchange alone: VideoCallListener still passes its value to onErrorDialogButtonClick, whose signature does not change.

Take a press on btn_video_milatro followed by a failure and position 1. Under the present lines the dialog is dismissed and onVideoCallClicked runs. Under the new lines the field is true, so onVideoCallMilatroClicked runs and asks for the access token again. For a press on btn_video_vts, the field is false and position 1 still reaches onVideoCallClicked. Position 0 only dismisses the dialog in either case.

A retry does not touch the field, so a second or third failure in a row keeps repeating the same kind of call. Pressing the other button switches it, which lets the user change their mind after choosing later. The field starts as false, which matches today's VTS retry. One limit remains: if someone starts one kind of call and presses the other button before the first has failed, a late failure of the first retries the second. I accept that, because the most recent press is the best sign of what the user wants. The field is not saved across a recreated fragment, and it does not need to be, since the dialog reference lives in the same object.

Several comments describe the retry as VTS only, so they have to change along with the behaviour. A test should pin down four cases: position 1 after each of the two buttons, position 1 twice in a row after a Milatro press, and position 0 starting no call at all. A press on VTS after an earlier Milatro press is also worth covering, because it proves that the choice is reset and not merely set once.

@@ -65,10 +65,16 @@
 
     /**
      * Index the error dialog reports for its later button; the retry-now button passes the literal
-     * 1, which handleDialogError turns into a new VTS attempt.
+     * 1, which handleDialogError turns into a new attempt of the kind of call last started.
      */
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 0;
+
+    /**
+     * True when the last video button pressed was the Milatro one. onClick sets it, and
+     * handleDialogError reads it to repeat the same kind of call. A retry leaves it unchanged.
+     */
+    private boolean lastCallByMilatro = false;
 
     /**
      * Error dialog currently open, if any. showDialogError dismisses the previous one before
@@ -209,7 +215,7 @@
     /**
      * Starts the VTS path. The config under the key "conf_videocall_vts" comes back through
      * VideoCallListener, then onConfigVideoCallLoaded, then requestVideoCallToken. The retry-now
-     * button of the error dialog also lands here.
+     * button of the error dialog also lands here, unless the Milatro button was pressed last.
      */
     private void onVideoCallClicked() {
         getViewModel().callGetConfigVideoCallVTS(requireActivity(), "conf_videocall_vts", new VideoCallListener(this));
@@ -335,7 +341,8 @@
 
     /**
      * Fetches a Milatro access token for the order's ISDN. Both error callbacks open the same
-     * retry dialog, and its retry-now button starts the VTS path, not this one.
+     * retry dialog, and its retry-now button comes back here as long as the Milatro button was the
+     * last one pressed.
      */
     private void onVideoCallMilatroClicked() {
         String isdn = getViewModel().orderDataResponse.getIsdn();
@@ -448,9 +455,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.sellania.myviettel.R.id.btn_video_vts:
+                lastCallByMilatro = false;
                 onVideoCallClicked();
                 break;
             case R.id.btn_video_milatro:
+                lastCallByMilatro = true;
                 onVideoCallMilatroClicked();
                 break;
             case R.id.btn_continue:
@@ -460,8 +469,8 @@
     }
 
     /**
-     * position is the index the dialog passes back: 0 for the later button and 1 for retrying the
-     * VTS path.
+     * position is the index the dialog passes back: 0 for the later button and 1 for retrying now.
+     * A retry repeats the kind of call the user last started from the buttons.
      */
     private void handleDialogError(int position) {
         if (mDialog != null) {
@@ -472,7 +481,11 @@
                 mDialog.dismiss();
                 break;
             case 1:
-                onVideoCallClicked();
+                if (lastCallByMilatro) {
+                    onVideoCallMilatroClicked();
+                } else {
+                    onVideoCallClicked();
+                }
                 break;
         }
     }
